After a code is sent, reopening the login screen always disables the continue button behind a fresh one-minute countdown. This happens no matter how long ago the code went out, because only a "sent" flag is remembered and not when. Someone who comes back after thirty seconds still waits a full minute. Someone who comes back much later still faces a countdown they have already sat out.

The screen should remember when the last code was sent and show only what is left of the minute. If nothing is left, the button should be usable straight away.

Today the screen reads the `OTP_SEND` preference in `onCreate`. If it equals "1", a `CountDownTimer` of a fixed 60000 ms starts, and each tick disables `buttonContinue`, shows `otp_msg` and writes the remaining time into `textView`. `onFinish` writes "0" back into the preference and enables the button again. The only place that writes "1" is the success branch of the gateway response in `otpCall`, just before it opens the verification screen and finishes.

The existing comment already names the weakness. The flag holds only "1" or "0", not a time, so reopening the screen restarts the countdown from a full minute however long ago the code was sent. Suppose a user gets a code, goes to the verification screen, backs out and comes back through the dashboard or the main screen twenty seconds later. They wait sixty more seconds instead of forty. If they come back ten minutes later, the flag is still "1", because the timer only clears it in `onFinish`, and no timer was running when the previous activity set the flag and finished. So they wait a whole minute for nothing.

What is missing is a record of when the code went out. I keep `OTP_SEND` exactly as it is, with the same key, the same "1" and "0" values and the same meaning. Existing installs and anything else that reads it see no difference. Next to it I store the send time under a new preference key, `OTP_SEND_TIME`, as a string of epoch milliseconds. `SharedpreferenceUtility` is only ever used here through `getString` and `putString`, so a string is the natural fit and nothing new is needed from that class.

One option is to drop the flag and decide everything from the time alone. That would change the meaning of a stored value other code may rest on, and it would break the case of a flag saved before any time was stored. Another option is to move the flag from "1" to a timestamp. That changes a stored format, which I do not want. Keeping both and letting the time refine the flag is the smallest change that leaves the old contract alone.

The wait itself becomes a named constant, `OTP_WAIT_MILLIS` at 60000, so the one-minute figure is no longer a bare number buried in the timer call. The remaining-time calculation goes into a small helper, `remainingOtpWaitMillis`. It reads the stored string and parses it with `Long.parseLong`, then subtracts the elapsed time from the wait and returns the rest, clamped so it never goes below zero.

Two awkward inputs need a decision. The first is a device that has "1" stored from before this change but no time at all. Whatever `getString` returns for a missing key, `Long.parseLong` throws `NumberFormatException` for it: an empty string, a null or any non-numeric text all fail. I catch that and return the full wait, which is exactly today's behaviour, so an upgrade never shortens a wait that was in progress. The second is a stored time in the future because the user moved the clock back. The elapsed time would then be negative, and the subtraction would give more than a minute. I treat that case as a full wait too, so the countdown never runs longer than sixty seconds.

The countdown body moves out of `onCreate` into `startOtpCountdown(long millis)`, so it can start from any remaining time rather than a literal 60000. The tick and finish logic stay as they are: the same `DecimalFormat("00")` formatting, the same minute and second arithmetic and the same drawables. `onFinish` still writes "00:00", clears `OTP_SEND` to "0" and enables the button. I also disable the button, show `otp_msg` and set the disabled drawable once before calling `start()`. With a full minute this makes no visible difference, because the first tick happens almost at once. With a short remainder, say a few hundred milliseconds, the timer may reach `onFinish` without ever calling `onTick`. The button would then stay enabled, and the hint stay hidden, for that sliver of time. Setting the disabled state up front closes that gap.

In `onCreate`, the decision becomes this. The remaining time starts at zero and is only computed when the flag is "1". A positive remainder starts the countdown with that value. Otherwise the screen does what the old else branch did: it enables the button and hides `textView` and `otp_msg`. If the flag was "1" but nothing is left, I also write "0" back to `OTP_SEND`, as `onFinish` would have done had it run. Without that, the stale flag would keep sending every later visit through the time lookup, only to reach the same result. The old comment about restarting from a full minute becomes false, so I replace it with one that describes the new rule. The class header comment also describes the one-minute countdown, so it has to say that only the remaining part of the minute is shown.

In `otpCall`, the success branch puts `String.valueOf(System.currentTimeMillis())` under the new key right next to the existing `putString("OTP_SEND", "1")`. That comment also changes: both values are set only after the gateway reports success, and the countdown shows what is left of the minute. Failures still go through `otpNotSent`, which writes no preference. A failed send therefore still leaves no wait behind, as now. The demo path in the click handler writes neither value, so its comment about no countdown following stays true.

Two examples with values. Say a code was sent at time T and the screen reopens at T plus 20000 ms. Today the flag is "1", so a 60000 ms timer starts and the first tick shows a time near 01:00. With the change, the elapsed time is 20000 and the remaining time is 40000, so the timer starts at 40000 and the first tick shows a time near 00:40. The button stays disabled until that runs out, and then `onFinish` clears the flag as before. Now say the screen reopens at T plus 70000 ms. Today that is again a full 60000 ms countdown. With the change, 60000 minus 70000 clamps to 0, so the flag is reset to "0", the button is enabled and the timer text and hint are hidden immediately.

Nothing outside this screen has to change. Both other activities only start this activity with a plain intent. The verification screen still receives "otp" and "mob" exactly as before. The new key is only read and written here, and the old one keeps its values. I use only `Long.parseLong`, `Math.max` and `System.currentTimeMillis` from the standard library, so no new import is needed. `CountDownTimer`, `NumberFormat` and `DecimalFormat` are already imported.

The timer still outlives the activity if the user leaves mid-countdown, as it does today. Its `onFinish` still writes "0" to the preference. That is harmless: the stored time would give the same answer on the next visit anyway.

A test should pin down the helper and the startup decision. With no stored time or a non-numeric one, the helper should give 60000. A time 20000 ms in the past should give about 40000, and one 70000 ms in the past should give 0. A time in the future should give 60000. On screen start, flag "0" should leave the button enabled with the timer text hidden. Flag "1" with an expired time should reset the flag to "0" and enable the button. Flag "1" with a recent time should disable the button and show the hint. After a successful gateway response, both preferences should be written. After a failure, neither should be.

@@ -2,8 +2,9 @@
  * Phone-number login screen that sends a one-time code by SMS and passes it to
  * VerifyPhoneActivity. On start it sends two separate shop-status requests. One compares the
  * server's app version with the built-in version and may show a blocking update dialog. The other
- * may show a notice popup. A preference flag set after a successful send disables the continue
- * button behind a one-minute countdown the next time this screen opens. Pressing continue checks
+ * may show a notice popup. A preference flag and send time stored after a successful send disable
+ * the continue button behind a countdown of whatever is left of one minute the next time this
+ * screen opens. Pressing continue checks
  * the number, then either takes a fixed demo path or posts a random six-digit code to the SMS
  * gateway through Volley.
  */
@@ -74,6 +75,15 @@
      * Filled by getShopStatusApiCall before NoticePopup reads them.
      */
     String text_popup,url_img_popup,popupstatus;
+    /**
+     * How long the continue button stays disabled after a code has been sent.
+     */
+    private static final long OTP_WAIT_MILLIS = 60000;
+    /**
+     * Preference key holding the time of the last successful send, in milliseconds since the
+     * epoch, stored as a string next to the OTP_SEND flag.
+     */
+    private static final String OTP_SEND_TIME = "OTP_SEND_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +106,20 @@
 
         Log.e("TAG", "onCreate: OTP_send_flag"+flag_otp_send);
 
-        // The flag holds only "1" or "0", not a time. Reopening this screen therefore restarts the
-        // countdown from a full minute, however long ago the code was sent.
+        // The flag says a code was sent; the stored send time decides how much of the minute is
+        // still left, so reopening this screen continues the wait instead of restarting it.
+        long remaining = 0;
         if (flag_otp_send.equals("1")) {
-            // Counts down 60 seconds and ticks each second. Example: 45000 ms left gives min 0 and
-            // sec 45, shown as 00:45. Every tick keeps the button disabled.
-            new CountDownTimer(60000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-
-                    NumberFormat f = new DecimalFormat("00");
-                    long min = (millisUntilFinished / 60000) % 60;
-                    long sec = (millisUntilFinished / 1000) % 60;
-                    textView.setText(f.format(min) + ":" + f.format(sec));
-
-
-                    buttonContinue.setEnabled(false);
-                    otp_msg.setVisibility(View.VISIBLE);
-                    buttonContinue.setBackgroundResource(R.drawable.round_btn_desable);
-                }
-
-                public void onFinish() {
-                    textView.setText("00:00");
-                    // Clearing the flag lets the next launch skip the countdown.
-                    SharedpreferenceUtility.getInstance(OTPLoginActivity.this).putString("OTP_SEND", "0");
-                    buttonContinue.setBackgroundResource(R.drawable.round_color);
-                    buttonContinue.setEnabled(true);
-                }
-            }.start();
+            remaining = remainingOtpWaitMillis();
+        }
+        if (remaining > 0) {
+            startOtpCountdown(remaining);
         } else {
+            if (flag_otp_send.equals("1")) {
+                // The minute ran out while the screen was closed, so the flag is cleared here as
+                // onFinish would have done.
+                SharedpreferenceUtility.getInstance(OTPLoginActivity.this).putString("OTP_SEND", "0");
+            }
             buttonContinue.setEnabled(true);
             textView.setVisibility(View.GONE);
             otp_msg.setVisibility(View.GONE);
@@ -174,6 +169,62 @@
         i.putExtra("mob", number);
         startActivity(i);
         finish();
+    }
+
+
+    /**
+     * Counts down the given time and ticks each second. Example: 45000 ms left gives min 0 and
+     * sec 45, shown as 00:45. The button is disabled before the first tick, so a wait shorter than
+     * one tick still keeps it disabled until onFinish.
+     */
+    private void startOtpCountdown(long millis) {
+        buttonContinue.setEnabled(false);
+        otp_msg.setVisibility(View.VISIBLE);
+        buttonContinue.setBackgroundResource(R.drawable.round_btn_desable);
+
+        new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+
+                NumberFormat f = new DecimalFormat("00");
+                long min = (millisUntilFinished / 60000) % 60;
+                long sec = (millisUntilFinished / 1000) % 60;
+                textView.setText(f.format(min) + ":" + f.format(sec));
+
+
+                buttonContinue.setEnabled(false);
+                otp_msg.setVisibility(View.VISIBLE);
+                buttonContinue.setBackgroundResource(R.drawable.round_btn_desable);
+            }
+
+            public void onFinish() {
+                textView.setText("00:00");
+                // Clearing the flag lets the next launch skip the countdown.
+                SharedpreferenceUtility.getInstance(OTPLoginActivity.this).putString("OTP_SEND", "0");
+                buttonContinue.setBackgroundResource(R.drawable.round_color);
+                buttonContinue.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Returns how much of OTP_WAIT_MILLIS is left since the stored send time, never less than 0.
+     * A missing or unreadable time, as saved before the time was stored, or a time in the future
+     * after the clock was moved back, gives the full wait.
+     */
+    private long remainingOtpWaitMillis() {
+        String sentAt = SharedpreferenceUtility.getInstance(OTPLoginActivity.this).getString(OTP_SEND_TIME);
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return OTP_WAIT_MILLIS;
+        }
+        long elapsed = System.currentTimeMillis() - sentMillis;
+        if (elapsed < 0) {
+            return OTP_WAIT_MILLIS;
+        }
+        return Math.max(0, OTP_WAIT_MILLIS - elapsed);
     }
 
 
@@ -247,9 +298,10 @@
                             String status = jsonObject.getString("Status");
                             if (status.equals("Success")) {
 
-                                // Set only after the gateway reports success, so the countdown
-                                // starts on the next visit to this screen.
+                                // Both are set only after the gateway reports success, so the
+                                // next visit to this screen counts down what is left of the minute.
                                 SharedpreferenceUtility.getInstance(OTPLoginActivity.this).putString("OTP_SEND", "1");
+                                SharedpreferenceUtility.getInstance(OTPLoginActivity.this).putString(OTP_SEND_TIME, String.valueOf(System.currentTimeMillis()));
                                 Intent i = new Intent(OTPLoginActivity.this, VerifyPhoneActivity.class);
                                 i.putExtra("otp", otp);
                                 i.putExtra("mob", number);
